Touches are tied to the wrong finger. When a finger lifts, or two fingers move, the view picks the touch whose last position is nearest, and for the second finger it just guesses the partner row. So crossing fingers swap touches. A finger whose press was dropped outside the play area can release or move someone else's touch. A pointer-up after a middle finger has lifted can be missed completely, which leaves a touch stuck. Each finger's moves and release should reach the touch that finger started, and fingers that never started a touch should do nothing.

The touch table keeps one row per live press. Rows are filled in order at m_touchCount, and touchRemove shifts later rows down when one is released. The weak spot is how later events pick their row. ACTION_POINTER_UP and ACTION_UP call touchFind, which returns the row whose PNT_RAWX/PNT_RAWY is nearest the event position. ACTION_MOVE uses touchFind for pointer 0 and then takes idx[0] ^ 1 for pointer 1. Nothing ever records which Android pointer owns a row. The table already has a PNT_PID column, but it is only ever cleared or copied along with the rest of its row.

This causes three concrete failures. First, when two fingers cross, pointer 0 can end up nearer row 1's last raw position. touchFind then returns 1, the XOR gives 0, and each finger drives the other's row. Native code sees the two touch ids trade places.

Second, a press outside the virtual screen returns early in touchHandlePoint and never takes a row. Take one live finger in row 0 and a second finger pressed off-screen. A two-pointer ACTION_MOVE sends pointer 1 to row 0 ^ 1 = 1. That row lies past m_touchCount and holds stale data, so nativeProjectSetPress gets a stale PNT_ID. When that second finger lifts, touchFind has only one live row to consider and returns 0. The first finger's touch is released even though it is still down.

Third, ACTION_POINTER_DOWN and ACTION_POINTER_UP shift the action by ACTION_POINTER_ID_SHIFT. The bits in that position are the pointer's index in the event, not its id. The loop compares that value against each pointer's id. Say ids 0, 1 and 2 are down and id 1 lifts. Id 2 now sits at index 1, so its later pointer-up carries 1 in those bits. No remaining pointer has id 1, the loop matches nothing, and the row for id 2 is never released.

The fix is to make the pointer id the key. A press stores the id of the pointer that caused it in PNT_PID. A new helper, touchFindPid, scans the live rows 0 to m_touchCount-1 and returns the one whose PNT_PID matches, or -1. Moves and releases use that helper instead of touchFind. touchHandlePoint returns at once for a move or release whose index is negative. So a pointer without a row touches nothing, and the release path no longer reads stale row data.

For pointer down and up, I read the shifted action bits as an index. I check that the index is below the pointer count, then ask touchGetPointerId for the id at that index. I don't need a new constant for this. The value the code already computes is the index, and it was only being misused as an id. ACTION_MOVE loops over every pointer in the event, not just the first two. Pointers with no row are filtered out by the negative index, and touchFindPid can only return live rows, so the loop cannot walk past the table.

I considered keeping position matching and only clamping the XOR result to m_touchCount. That would stop the stale-row reads, but it would not help crossing fingers, dropped presses releasing the wrong touch, or missed pointer-ups. Position is a proxy for identity, and the platform hands us real identity in every event. The ignore list already works on pointer ids, so keying rows by id fits how the rest of onTouchEvent thinks about pointers. touchFind and touchFindDistance stay in place. They have no callers inside onTouchEvent any more, but they may still be wanted elsewhere.

touchHandlePoint needs the pointer id at press time. I add it as a trailing parameter and leave the existing size argument in place. Every call site in onTouchEvent passes the id it already read. The cancel loop passes each row's own stored PNT_PID, and since it releases from the last row down it still finds valid indexes. The touchHandlePoint comment that says a release always goes through stays true for rows that exist. The new guard sits before the coordinate mapping and is described on its own. I also update the class comment, which says releases and moves find their row by nearest raw position, and the column comment, which never mentions PID.

Single-pointer devices are unaffected in practice. When m_hasMultiTouch is false, touchGetPointerId always returns 0 and no pointer-down or pointer-up actions arrive. Consider ACTION_DOWN at 400,240, a move to 410,250, another ACTION_DOWN at 100,80, then ACTION_UP at 440,240. Today the up releases row 0 because 410,250 is nearer than 100,80. With the new lines, touchFindPid(0) also returns row 0, the lowest row holding id 0. The release that native code sees is the same.

Some behaviour shifts for callers. A finger whose press was dropped no longer moves or releases anything, even if it later slides into the virtual screen. Moves now update every pointer that owns a row, where before only two were handled. A pointer-up after a gap in ids now releases the correct row instead of being lost.

The mapping, the per-frame limit on moves, filtering, touchMakeId and the native calls' arguments all stay as they are. Only the choice of row changes. The throttle at the end of onTouchEvent is untouched.

Tests should pin down several cases. Two fingers that swap positions during a move must each keep their own native touch id. A second finger pressed outside the virtual screen and then lifted must not release the first finger. A pointer-up carrying index 1 for pointer id 2, after id 1 has lifted, must release id 2's row and leave m_touchCount at one. ACTION_CANCEL must still release every row. The existing single-pointer down, move and up sequence must keep producing the same press and release.

@@ -3,9 +3,10 @@
  * scales touch positions into a fixed virtual screen. Touches live in a table of up to four rows,
  * one int array per touch, with columns named by the PNT_ constants. onTouchEvent turns Android
  * actions into press, move and release phases. touchHandlePoint then maps the coordinates, updates
- * the row and calls nativeProjectSetPress or nativeProjectReleasePress. Releases and moves find
- * their row by nearest raw position, and removal shifts later rows down so live touches fill slots
- * 0 to m_touchCount-1. A points balance is held pending until a spend response passes it to native
+ * the row and calls nativeProjectSetPress or nativeProjectReleasePress. Each row records the
+ * Android pointer id that pressed it, releases and moves find their row by that id, and removal
+ * shifts later rows down so live touches fill slots 0 to m_touchCount-1. A pointer that owns no
+ * row is not moved or released. A points balance is held pending until a spend response passes it to native
  * code.
  */
 package com.quanenia.champman;
@@ -34,8 +35,8 @@
 	 * Column indices into each m_touchPts row. CX/CY hold the current mapped position, and SX/SY
 	 * with ST hold the start position and frame. CT is the frame of the last update, and RAWX/RAWY
 	 * the unmapped position used for nearest matching. FCX/FCY hold the 16.16 fixed-point filtered
-	 * position, NOMOVE a stillness counter, and ID the id sent to native code. PNT_SIZE is the row
-	 * length.
+	 * position, NOMOVE a stillness counter, ID the id sent to native code, and PID the Android
+	 * pointer id whose press filled the row. PNT_SIZE is the row length.
 	 */
 	private static final int		PNT_ST		= 5;
 	private static final int		PNT_SX		= 3;
@@ -313,7 +314,7 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		int idx[];
+		int ptr;
 		int count;
 		int pid;
 		
@@ -321,34 +322,32 @@
 
 		if (cmd == MotionEvent.ACTION_POINTER_DOWN) {
 			
-			// The shifted action bits are compared with each pointer's id to pick out the pointer
-			// that changed.
-			pid = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			// The shifted action bits give the index of the pointer that changed, not its id, so
+			// the id is read from that index.
+			ptr = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			count = touchGetPointerCount(event);
 			
-			for (int i = 0; i < count; ++i) {
-				if (touchGetPointerId(event, i) == pid) {
-					if (needToIgnore(touchGetPointerId(event, i), touchGetX(event, i), touchGetY(event, i)) == false) {
-						// A new press always takes row m_touchCount, the next free row.
-						touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), 0);
-					}
+			if (ptr < count) {
+				pid = touchGetPointerId(event, ptr);
+				if (needToIgnore(pid, touchGetX(event, ptr), touchGetY(event, ptr)) == false) {
+					// A new press always takes row m_touchCount, the next free row.
+					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, ptr), touchGetY(event, ptr), 0, pid);
 				}
 			}
 		}
 		else if (cmd == MotionEvent.ACTION_POINTER_UP) {
-			pid = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			ptr = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			count = touchGetPointerCount(event);
 			
-			for (int i = 0; i < count; ++i) {
-				if (touchGetPointerId(event, i) == pid) {
-					if (inIgnoreList(touchGetPointerId(event, i)) == false) {
-						// The row to release is the one nearest the pointer's raw position, not
-						// one matched by id.
-						touchHandlePoint(touchFind(touchGetX(event, i), touchGetY(event, i)), PHASE_RELEASE, 0, 0, 0);
-					}
-					else {
-						removeFromIgnoreList(touchGetPointerId(event, i));
-					}
+			if (ptr < count) {
+				pid = touchGetPointerId(event, ptr);
+				if (inIgnoreList(pid) == false) {
+					// The row to release is the one the pointer's id pressed; a pointer whose
+					// press was dropped owns no row and releases nothing.
+					touchHandlePoint(touchFindPid(pid), PHASE_RELEASE, 0, 0, 0, pid);
+				}
+				else {
+					removeFromIgnoreList(pid);
 				}
 			}
 			
@@ -358,26 +357,21 @@
 			count = touchGetPointerCount(event);
 			
 			for (int i = 0; i < count; ++i) {
-				if (needToIgnore(touchGetPointerId(event, i), touchGetX(event, i), touchGetY(event, i)) == false) {
-					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), 0);
+				pid = touchGetPointerId(event, i);
+				if (needToIgnore(pid, touchGetX(event, i), touchGetY(event, i)) == false) {
+					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), 0, pid);
 				}
 			}
 			
 		} 
 		else if (cmd == MotionEvent.ACTION_MOVE) {
 			
-			idx = new int[2];
-			
-			// Pointer 0 takes the nearest row and pointer 1 the partner row from the XOR: a
-			// nearest row of 1 gives 0, and 2 gives 3.
-			idx[0] = touchFind(touchGetX(event, 0), touchGetY(event, 0));
-			idx[1] = idx[0] ^ 1;
-			
 			count = touchGetPointerCount(event);
-			// Only the first two pointers are tracked while moving
-			for (int i = 0; i < count && i < idx.length; ++i) {
-				if (inIgnoreList(touchGetPointerId(event, i)) == false) {
-					touchHandlePoint(idx[i], PHASE_MOVE, touchGetX(event, i), touchGetY(event, i), 0);
+			// Each pointer updates the row its id owns, so crossing fingers keep their own rows
+			for (int i = 0; i < count; ++i) {
+				pid = touchGetPointerId(event, i);
+				if (inIgnoreList(pid) == false) {
+					touchHandlePoint(touchFindPid(pid), PHASE_MOVE, touchGetX(event, i), touchGetY(event, i), 0, pid);
 				}
 			}
 			
@@ -385,11 +379,12 @@
 		else if (cmd == MotionEvent.ACTION_UP) {
 			count = touchGetPointerCount(event);
 			for (int i = 0; i < count; ++i) {
-				if (inIgnoreList(touchGetPointerId(event, i)) == false) {
-					touchHandlePoint(touchFind(touchGetX(event, i), touchGetY(event, i)), PHASE_RELEASE, 0, 0, 0);
+				pid = touchGetPointerId(event, i);
+				if (inIgnoreList(pid) == false) {
+					touchHandlePoint(touchFindPid(pid), PHASE_RELEASE, 0, 0, 0, pid);
 				}
 				else {
-					removeFromIgnoreList(touchGetPointerId(event, i));
+					removeFromIgnoreList(pid);
 				}
 			}
 			
@@ -399,7 +394,7 @@
 			// Releasing from the last row down means each touchRemove drops the end row and shifts
 			// nothing still to be released.
 			for (int i = m_touchCount - 1; i >= 0; --i) {
-				touchHandlePoint(i, PHASE_RELEASE, 0, 0, 0);
+				touchHandlePoint(i, PHASE_RELEASE, 0, 0, 0, m_touchPts[i][PNT_PID]);
 			}
 			
 			m_pidsIgnoreCount = 0;
@@ -438,7 +433,12 @@
 		m_apIndex = 0;
 	}
 	
-	private void touchHandlePoint (int index, int flags, int rx, int ry, int size) {
+	private void touchHandlePoint (int index, int flags, int rx, int ry, int size, int pid) {
+		
+		// A move or release for a pointer that owns no row has nothing to update.
+		if (flags != PHASE_PRESS && index < 0) {
+			return;
+		}
 		
 		// Subtracts the renderer offset, then scales by multiplying before dividing to keep
 		// integer precision. With no offset and a 960-wide screen, rx 600 gives 600*480/960 = 300.
@@ -480,6 +480,9 @@
 					m_touchPts[pnt][PNT_RAWX] = rx;
 					m_touchPts[pnt][PNT_RAWY] = ry;
 					
+					// Later moves and releases find this row by the pointer id that pressed it.
+					m_touchPts[pnt][PNT_PID] = pid;
+					
 					m_touchPts[pnt][PNT_NOMOVE] = 0;
 					
 					// touchMakeId only hands out ids 0 and 1.
@@ -625,6 +628,21 @@
 	}
 
 	/**
+	 * Returns the live row owned by the given pointer id, or -1 when no row holds it, as for a
+	 * press that was dropped outside the virtual screen or beyond TOUCH_MAX.
+	 */
+	private int touchFindPid (int pid) {
+		
+		for (int i = 0; i < m_touchCount; ++i) {
+			if (m_touchPts[i][PNT_PID] == pid) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * With zero or one live touches this returns 0; ties keep the lower row.
 	 */
 	private int touchFind (int x, int y) {
